Moving platforms only turn around based on a pixel X that is refreshed in draw, so act always judges the bounds from where the platform was at the last draw. Turns therefore land a frame late, and a platform that is acted but never drawn, such as a hidden actor or one driven only by act in a test, never turns. It keeps sliding in its first direction forever. The reversal should depend on where the body actually is each time act runs, whether or not draw runs. The comments describing the old draw dependency should be corrected.

The platform is a kinematic Box2D body that moves at speedX (plus or minus 0.5) meters per second. Its turning points are originalXPos plus or minus distance, both in pixels. act compares getX() against those bounds. But getX() only changes in draw, where setPosition copies body.getPosition() times Constants.PIXELS_IN_METER onto the actor. Nothing else moves the actor after the constructor's final setPosition(originalXPos, originalYPos). The header comment and the act javadoc state this outright: both must run each frame, and the turn lags by one frame.

That coupling is a real bug, not just a note. In scene2d, a Group acts all of its children but only draws the visible ones. A platform whose actor is hidden, or one that is only ever acted, keeps getX() at its starting value.

Take the javadoc's own numbers, originalXPos 320 and distance 64, with the platform going right. On every act call today, getX() is 320, and 320 < 384 holds. The "nothing to do" branch runs and setLinearVelocity keeps pushing right. The body crosses 384, 500, 1000 pixels and never comes back. The actor still reports 320.

When draw does run, act still works from a stale X. If the body has just passed 384, act sees the previous value, say 382. It lets the platform keep going for another frame, so every turn overshoots by an extra step.

The fix is to make act read the truth instead of a cached copy. At the start of act, I copy the body position onto the actor in pixels and then run the existing comparisons against that fresh X. I put the conversion in a small private helper that both act and draw call, so the meters-to-pixels rule lives in one place. The conversion is body.getPosition() times Constants.PIXELS_IN_METER for both x and y. draw keeps its current behaviour of moving the actor onto the body before painting the tile. It just calls the helper instead of repeating the arithmetic.

I considered an alternative that leaves the actor alone and only computes a local pixel X from the body inside act. That would fix the turning but leave getX() and getY() stale until the next draw, and getCell depends on them. Syncing the actor in act means anything that reads the platform's position after act sees the current place.

I also considered calling super.act(delta) while I am in there. The platform uses no scene2d actions, and adding it is not part of this problem, so I leave it out.

The comparisons themselves stay exactly as they are: turn when X is no longer below originalXPos + distance while going right, or no longer above originalXPos - distance while going left. Reversal stays a negation of speedX paired with setGoingRight. This keeps every documented edge the same. With distance 0 the direction still flips on every call, because at X equal to originalXPos neither strict comparison holds. A platform with no direction property still has speedX 0. Its flips just toggle the flag and it stays still.

The starting state matters for the existing unit test, which builds a leftward platform with a null renderer, calls act(0), and expects a negative velocity. At construction, the body position is getX() in meters, and originalXPos is that same float multiplied back by Constants.PIXELS_IN_METER. The helper computes the same product from the same float that Box2D hands back. So the first act sees X equal to originalXPos, exactly as the old code saw from the constructor's setPosition, and the first decision is unchanged. act still never touches renderer or texture, so the null arguments in that test remain fine.

Under the new lines, the same right-going example behaves differently. Acting with no draw, act reads the body's real pixel X each call. Once the body is at or beyond 384, the else branch fires: speedX becomes -0.5 and goingRight becomes false. On the next calls, with X around 384, X > 256 holds and the platform travels left. When X drops to 256 or below, it turns right again.

With draw running too, the turn now happens on the first act after the body reaches the bound, not one draw later. The overshoot is limited to the distance covered in the last world step. If something else moves the body between act and draw, draw still re-syncs before painting, so the image never drifts from the body.

Other places need correcting alongside the behaviour. The file header says act checks an X that draw refreshes and that both must run. The constructor comment says act compares against "the pixel position written by draw". The closing constructor comment should say pixels are what the actor and act work in. The act javadoc must drop the claim that X comes from the previous draw and the one-frame lag. The draw comment should explain that the actor is put onto the body before painting. getCell's comment gains a note that the cell reflects the position from the latest act or draw. None of the public members, the constructor signature, getVelocity, or the velocities themselves change.

A test should pin down the case that fails today. Build a right-going platform with a small distance. Repeatedly step the world and call act without ever calling draw. Assert that after enough steps the velocity turns negative and goingRight becomes false. Then assert that it later turns back. The existing leftward test should keep passing unchanged. It is also worth asserting that getX() after act equals the body's x times Constants.PIXELS_IN_METER.

@@ -2,8 +2,9 @@
  * Builds a moving platform from a Tiled map rectangle as a kinematic Box2D body. It travels
  * horizontally at 0.5 meters per second and turns around after going a set pixel distance either
  * side of its start. The map object's direction and distance properties give the first heading and
- * the range. act checks the actor's pixel X against those bounds, and draw refreshes that X from
- * the body before painting a tile image, so both must run each frame.
+ * the range. act moves the actor onto the body's current pixel position and checks that X against
+ * those bounds, so the platform turns around even when it is not drawn. draw does the same sync
+ * before painting a tile image.
  */
 package com.ralrefen.game.entities;
 
@@ -50,8 +51,8 @@
         setWidth((float) mapObject.getProperties().get("width") / Constants.PIXELS_IN_METER);
         setHeight((float) mapObject.getProperties().get("height") / Constants.PIXELS_IN_METER);
 
-        // The start point is kept in pixels because act compares it with the pixel position
-        // written by draw.
+        // The start point is kept in pixels because act compares it with the body position
+        // converted to pixels.
         originalXPos = getX()*Constants.PIXELS_IN_METER;
         originalYPos = getY()*Constants.PIXELS_IN_METER;
 
@@ -93,27 +94,33 @@
 
         setCategoryFilter(MainGame.PLATFORM_BIT);
 
-        // The position and the size go back to pixels, as act compares pixel positions.
+        // The position and the size go back to pixels, as the actor and act work in pixels; act
+        // and draw keep the position in step with the body from here on.
         setPosition(originalXPos, originalYPos);
         setSize(getWidth()*Constants.PIXELS_IN_METER, getHeight()*Constants.PIXELS_IN_METER);
     }
 
     /**
-     * With originalXPos 320 and distance 64, a platform going right turns once X reaches 384, and
-     * going left once X drops to 256. X comes from the previous draw, so the turn lags by one
-     * frame. With distance 0 the direction flips on every call.
+     * With originalXPos 320 and distance 64, a platform going right turns once its body reaches
+     * X 384, and going left once it drops to 256. X is read from the body on every call, so the
+     * turn does not wait for a draw and still happens when the platform is never drawn. With
+     * distance 0 the direction flips on every call.
      */
     @Override
     public void act(float delta) {
+        // Bring the actor onto the body first, so the bounds are checked against where the
+        // platform really is and not against the X left by the last draw.
+        syncPositionFromBody();
+        float currentX = getX();
         if (isGoingRight()) {
-            if (getX() < originalXPos + distance)  {
+            if (currentX < originalXPos + distance)  {
                 //nothing to do here
             } else {
                 speedX = -speedX;
                 setGoingRight(false);
             }
         } else {
-            if (getX() > originalXPos - distance) {
+            if (currentX > originalXPos - distance) {
                 //nothing to do here
             } else {
                 speedX = -speedX;
@@ -124,13 +131,20 @@
         body.setLinearVelocity(speedX, speedY);
     }
 
+    /**
+     * Copies the body position, which Box2D keeps in meters, onto the actor in pixels, so that
+     * getX and getY describe where the body is now.
+     */
+    private void syncPositionFromBody() {
+        Vector2 position = body.getPosition();
+        setPosition(position.x * Constants.PIXELS_IN_METER, position.y * Constants.PIXELS_IN_METER);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // This code is to control body position on main screen
-        // body.getPosition is on meters
-        // getY is on pixels
-        // Must multiply just the rendered print on the screen
-        setPosition(body.getPosition().x * Constants.PIXELS_IN_METER, body.getPosition().y * Constants.PIXELS_IN_METER);
+        // The body position is in meters while the actor works in pixels, so the actor is moved
+        // onto the body before painting; act does the same, so neither works from a stale X.
+        syncPositionFromBody();
 
         // Each frame looks up a fixed tile of the first tileset and draws it 32 by 32 pixels, 13
         // pixels below the body position.
@@ -157,7 +171,8 @@
         // Tiles are 32 pixels wide: pixel position / 32 gives the column and row
         TiledMapTileLayer layer = (TiledMapTileLayer) renderer.getMap().getLayers().get("Elements");
         // Fails if there is no tile layer named Elements; the cell is null where the layer has no
-        // tile there. For example, X 100 and Y 70 give column 3, row 2.
+        // tile there. For example, X 100 and Y 70 give column 3, row 2. The position is the one
+        // synced from the body by the latest act or draw.
         return layer.getCell((int) (getX() / 32), (int) (getY() / 32));
     }
 
